Replies are always turned into text as UTF-8, even when the response's Content-Type names another charset. A server that answers in GBK and says so still reaches the task as garbled text, with the non-ASCII characters lost for good and nothing marking the result as a failure. Please have the reply decoded in the charset the response declares, however the parameter is capitalised and with or without quotes around its value. Where no charset is declared, or the declared one is malformed or unsupported, the reply should still be read as UTF-8 as today, not fail.

The reply is collected as raw bytes and becomes text in a single step, data.toString("UTF-8"). The comment above that step says plainly that the charset declared by the response is not consulted. That is right for a server that sends UTF-8 and wrong for any server that sends something else and labels it correctly. The information needed to do better is already in hand, because the connection is still open to questions about its headers when the bytes are decoded.

The failure is a quiet one. Decoding through toString does not throw on bytes that are invalid in UTF-8; it puts replacement characters in their place. So the catch below never fires, reply is not null, and the task is handed a string that looks like a success. Whoever reads it cannot repair it either, since the original bytes are gone by then. The decoding therefore has to be right here, and cannot be left to the task.

Take a reply whose body is {"a":"中"} in GBK, with the header text/html; charset=GBK. The character is the two bytes D6 D0. Under the present line, D6 is a lead byte with no valid continuation after it, and D0 is followed by the closing quote, so the task receives two replacement characters between the quotes. With the declared charset honoured, the same two bytes give 中 and the JSON text arrives intact. For a header of plain application/json there is no charset parameter, so the lookup settles on UTF-8 and the text is what it is today.

I want the lookup in a small private static method that takes the header value and returns a Charset. It needs nothing from the task or the connection, and it keeps the parsing out of run, which only has to ask for the name and pass it to the same toString call. I prefer that to guessing the charset from the bytes: the response states its encoding, and a guess on a short reply can easily be wrong. Asking the server for UTF-8 through a request header is another possibility, but it alters what is sent and still leaves the answer up to the server.

The parsing has a few forms to allow for. Parameter names in Content-Type are case-insensitive, so Charset=gbk has to count. The value may be quoted, so charset="utf-8" must lose its quotes before it is looked up, or the name would be rejected. Spaces around the semicolon and the equals sign should not matter either. The part before the first semicolon is the media type, so the search starts after it, and a missing header arrives as null and goes straight to UTF-8.

The name itself comes from outside, so it can be nonsense or simply unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. If either one escaped, it would land in the catch that sets reply to null, and a reply that is readable today would turn into a failure. Both extend IllegalArgumentException, so I catch that around the lookup alone and move on to any later parameter, with UTF-8 as the end of the line. For charset=no-such-set the task then gets the same text as it does now.

There is one real cost. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and will come out garbled once its label is believed. I accept that, because honouring the declaration is the whole point and the two cases cannot be told apart reliably. Splitting on semicolons is also naive about a semicolon inside some other quoted parameter. Such a header is rare on a reply like this, and a stray quote left on the name makes it illegal, so it is passed over.

Nothing changes for whoever starts the work: JsonTask wraps new Worker(this) in a Thread, and the constructor stays as it is. notifyResult is still called once after the try, with text or null. The opening comment and the class description should both mention the charset rule, since they summarise what is handed on, and the comment beside the decoding would become false if left alone.

A test should serve known bytes from a local server and look at what the task receives. The cases that matter are GBK declared in lower and mixed case, a quoted value, no header at all, a header without the parameter, and an unknown name. The last three should all decode a non-ASCII UTF-8 body correctly, and the unknown name in particular must not produce null.

@@ -1,7 +1,8 @@
 /*
  * Runs on whatever thread executes it. It splits the task's params into the target address and a
- * form body, posts the body, reads the whole reply, and then calls task.notifyResult once with the
- * text or with null. The connection is disconnected on every path once it was opened.
+ * form body, posts the body, reads the whole reply, decodes it in the charset the response
+ * declares, and then calls task.notifyResult once with the text or with null. The connection is
+ * disconnected on every path once it was opened.
  */
 package com.baidu.net.json;
 
@@ -11,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Runs one JsonTask: posts its parameters form-encoded to the address under "url" and hands the
- * reply text to the task. Any failure hands on null, which the task reports as status -1.
+ * reply text to the task. The text is decoded in the charset named by the response's Content-Type,
+ * or as UTF-8 when that names no usable one. Any failure hands on null, which the task reports as
+ * status -1.
  */
 class Worker implements Runnable {
     private final JsonTask task;
@@ -69,8 +73,10 @@
                     data.write(buffer, 0, n);
                 }
                 in.close();
-                // The reply is decoded as UTF-8, whatever charset the response declares.
-                reply = data.toString("UTF-8");
+                // The bytes are decoded only once all are read, so a character split between two
+                // reads stays whole. An unusable charset in the header is no failure; the reply is
+                // then read as UTF-8.
+                reply = data.toString(charsetOf(connection.getContentType()).name());
             }
         } catch (Exception e) {
             reply = null;
@@ -82,4 +88,35 @@
         // Sits outside the try, so it runs after success and after failure alike.
         task.notifyResult(reply);
     }
+
+    /**
+     * Finds the charset for a reply from its Content-Type value; "text/html; charset=GBK" gives
+     * GBK. The parameter name matches in any case, and its value may stand in double quotes.
+     * Without a value, without a charset in it, or with one this platform lacks, it gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name and for an unsupported one. Either is passed over,
+                // and UTF-8 stands unless a later parameter fits.
+            }
+        }
+        return utf8;
+    }
 }
